The account overview screen states each of its rows twice: once where the click listener is registered, and again where the click is turned into the screen to open. Nothing ties the two together, so a row added or dropped in only one of them still compiles. The result is then a row that does nothing when tapped. Please simplify this so that the set of rows and the screen each one leads to is stated once. Every existing row must keep opening the same screen as today, and a click from any other view must still open nothing.

The row handling in MineAccountActivity is split over two methods that have to agree. initListener calls setOnClickListener(this) on five views, from item_add_credit to item_my_income, and onClick then has a when over v!!.id with a branch for each of the same five ids. Every branch has the same shape: one call to openActivity with a class literal. The only real information in these lines is five pairs of a row id and an activity class, and the rest is repetition around them.

The weakness is that the two lists can drift apart without any sign. If a row is registered in initListener but has no branch in onClick, the when matches nothing and the tap is swallowed. If a branch exists but the row is never registered, the branch is dead code. Both mistakes compile, because the when is used as a statement and needs no else. Today the two lists do agree, so there is no wrong behaviour to fix, only a structure that invites it.

I want the five pairs to be data. A private read-only map, rowScreens, goes from row id to activity class, and both methods read from it. initListener walks its keys to register the listener, and onClick looks up the clicked id. A new row then takes one new entry, and forgetting half of the work is no longer possible. The map sits at the top of the class, where someone looking for what this screen links to finds it first.

The code also suggests a second way: give each row its own lambda in initListener, as title_bar already does with setLeftImgClickListener, and drop onClick altogether. That would be short too, but it would remove View.OnClickListener from the class and with it a public method. Other code, a test for instance, may call onClick directly with a view, and I would have to check that first. Keeping the interface and the method costs almost nothing, so I keep both and change only what is inside.

In initListener I have to get from an id to a view. The synthetic properties from activity_account cannot be indexed by id, so using them would mean naming every row a second time, which is exactly what I want to avoid. findViewById does the job. I assign its result to a val declared as View, which compiles whether the SDK in use declares the method as generic or as returning a plain View. setOnClickListener is a method of View, so the more specific type of each row is not needed. mapOf keeps insertion order, so the rows are registered in the same order as now.

For the value type of the map I rely on inference and do not write it out. The five classes are different activities, so the compiler settles on a Class with an upper bound that they share, probably BaseActivity. openActivity accepts each of these classes today, and it most likely takes either any Class or one bounded by an activity type, so the inferred type should fit. Its declaration still has to be checked, because a narrower bound there would show up as a compile error.

Two examples show that the behaviour holds. For a click on the view with id R.id.item_cash_out, the present when reaches its second branch and opens MineAccountCashOutActivity. With the map, the lookup for that id returns MineAccountCashOutActivity::class.java, and the let passes it to openActivity, so the same screen opens. For a view whose id is none of the five, the when has no matching branch and onClick returns without doing anything. With the map, the lookup gives null, the safe call skips the let, and again nothing opens.

The null case stays as it is. onClick takes a nullable View and asserts it with v!!, and I keep that assertion inside the lookup, so a null argument still throws instead of being quietly ignored. One property of a map deserves care: if the same id were entered twice, the later entry would win, whereas in a when the first matching branch wins. The five ids are distinct, so this makes no difference now. The comment in onClick speaks of every branch, which would no longer be true, so it has to describe the lookup instead. The header comment speaks of five rows, and it should point to the map, so that the count does not become one more thing to maintain.

A test should click each of the five rows and check the activity class that is started, because that covers the registration and the lookup together. It should also call onClick with a view of some unrelated id and check that nothing is started. PersonalCentreTest already pairs R.id.item_account with MineAccountActivity in a table of links, and the same form would suit these rows. HostCenterActivity opens this screen by its class alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Account overview screen: five rows open recharge, cash-out, bank card, record and income
- * screens. On load an AccountInfoPresenter requests account info and calls accountInfo, which
+ * Account overview screen: the rows in rowScreens open the recharge, cash-out, bank card, record
+ * and income screens.
+ * On load an AccountInfoPresenter requests account info and calls accountInfo, which
  * fills the balance, frozen and total fields formatted by DecimalUtils.convertMoney. The presenter
  * is attached to this view before the request so the callback can reach the activity.
  */
@@ -18,6 +19,16 @@
 import kotlinx.android.synthetic.main.activity_account.*
 
 class MineAccountActivity : BaseActivity(), View.OnClickListener, AccountIVew {
+    // Row id to the sub-screen it opens. initListener registers every row found here and onClick
+    // looks the clicked one up, so a new row only needs an entry in this map.
+    private val rowScreens = mapOf(
+            R.id.item_add_credit to MineAccountAddCreditActivity::class.java,
+            R.id.item_cash_out to MineAccountCashOutActivity::class.java,
+            R.id.item_bank_card to MineAccountBankCardActivity::class.java,
+            R.id.item_trading_records to MineAccountRecordsActivity::class.java,
+            R.id.item_my_income to MineAccountMyIncomeActivity::class.java
+    )
+
     override fun layoutID(): Int {
         return R.layout.activity_account
     }
@@ -31,11 +42,10 @@
         title_bar.setLeftImgClickListener {
             finish()
         }
-        item_add_credit.setOnClickListener(this)
-        item_cash_out.setOnClickListener(this)
-        item_bank_card.setOnClickListener(this)
-        item_trading_records.setOnClickListener(this)
-        item_my_income.setOnClickListener(this)
+        for (rowId in rowScreens.keys) {
+            val row: View = findViewById(rowId)
+            row.setOnClickListener(this)
+        }
     }
 
     // Created in initData; stays null until then.
@@ -48,25 +58,8 @@
     }
 
     override fun onClick(v: View?) {
-        // v is asserted non-null; every branch simply opens the matching sub-screen.
-        when (v!!.id) {
-            R.id.item_add_credit -> {
-                openActivity(MineAccountAddCreditActivity::class.java)
-            }
-            R.id.item_cash_out -> {
-                openActivity(MineAccountCashOutActivity::class.java)
-            }
-            R.id.item_bank_card -> {
-                openActivity(MineAccountBankCardActivity::class.java)
-            }
-            R.id.item_trading_records -> {
-                openActivity(MineAccountRecordsActivity::class.java)
-            }
-            R.id.item_my_income -> {
-                openActivity(MineAccountMyIncomeActivity::class.java)
-            }
-        }
-
+        // v is asserted non-null; an id that is not in rowScreens opens nothing.
+        rowScreens[v!!.id]?.let { openActivity(it) }
     }
 
     override fun onReachargeSuccess() {
